FBaseFragment always runs initData as soon as the view exists, even when the user cannot see the fragment, such as a preloaded pager page or a tab added in a hidden state. Screens nobody opens still load their data. Let a subclass opt in to having initData wait until its fragment is first shown, once for each created view, with the same saved state it would have received. onBundleExtras and initView should keep their present timing. Fragments that do not opt in must behave exactly as they do today.

At present onViewCreated hands the arguments to onBundleExtras, calls initView and then calls initData unconditionally. Creating the view and showing it are separate events, though. A pager can create a neighbouring page's view before the user swipes to it, and a tab container can add a fragment and hide it straight away. In both cases initData runs for a screen the user has not opened. The only way around this within the current hooks is for each subclass to leave initData empty and track visibility on its own.

The base class is the right place to solve this, because it decides when initData is called. I want a yes-or-no hook that defaults to false, so that onViewCreated takes the same initData call as before unless a subclass says otherwise. HandWriteBaseFragment extends this class, and other fragments probably extend that in turn, so changing the default timing would shift loading for screens that may rely on it. An open function fits better than a constructor parameter, since the class has a no-argument constructor and already lets subclasses customise it through open functions such as onBundleExtras.

Only initData should wait. The extras have to be parsed before initView, as the comment in onViewCreated says, and the views should be configured when the page slides into sight. I could add a separate "first visible" callback instead, but then initData would still run early and subclasses would have to move their loading code to another method. Postponing the existing hook keeps one place for loading data.

The natural signal for being shown is onResume, because pagers that cap off-screen pages at the started state resume only the current one. Resuming alone is not enough, however: a fragment hidden through a transaction is still resumed along with its host. So onResume must check isHidden, and onHiddenChanged must cover the later moment when the fragment is shown. That callback in turn has to check isResumed, since a fragment can be shown while its host is paused, in which case the following onResume does the work. A pager adapter that resumes every page at once gains nothing from this, and I accept that, because the base class cannot tell such pages apart from these two signals.

Take an off-screen pager page created with a null savedInstanceState. Under the present lines, onViewCreated calls initView(null) and then initData(null) immediately, whether or not the page is ever reached. Under the new lines, if the subclass opts in, onViewCreated calls initView(null), sets initDataPending to true and stops there. When the user swipes to the page, onResume finds isHidden false and initData(null) runs. If the user never gets there, initData never runs. A subclass that does not opt in still gets initData(null) inside onViewCreated.

Now take an opted-in tab that is recreated while hidden, with a bundle holding "page" = 3. Today initData receives that bundle during view creation. With the change the bundle goes into pendingInitState, onResume sees isHidden true and does nothing, and showing the tab calls onHiddenChanged(false) while the fragment is resumed, which delivers the same bundle with "page" = 3. Hiding and showing the tab again does nothing more, because initDataPending is already false. I clear both fields before calling initData, so that a visibility change triggered from inside initData cannot start it a second time.

The postponed call belongs to one view, so onDestroyView has to drop it. Otherwise a fragment whose view is destroyed before it is shown would keep the bundle, and if it later resumed without a view, initData would run with nothing to bind to. A new view goes through onViewCreated again and sets up its own postponed call, which matches the present behaviour of running initData for every created view.

There are consequences for subclasses that opt in. Code reached from initView cannot assume initData will follow at once, and onSaveInstanceState may run before initData has restored anything, so a subclass that restores state there has to allow for that. An override of onHiddenChanged must also call super, or a hidden tab would only catch up at its next resume. These points belong in the hook's documentation. HandWriteBaseFragment reports page starts and ends by getFragmentName, probably from its own lifecycle overrides; that name does not depend on this change, but the order of a page start and a postponed initData would depend on where the super call sits.

Tests should pin down the default first: without opting in, initData runs during view creation, after initView. For an opted-in fragment, they should check that initData does not run while the fragment is only started, runs once on the first resume, and stays at one call after a pause and another resume. A hidden fragment should get it on being shown, with the bundle that initView received. Destroying the view before it is shown should leave initData uncalled, and a recreated view should get its own call.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that shows its binding's root as its view and keeps the attached context. After
  * the view is created, it hands the arguments to onBundleExtras and then runs initView followed by
- * initData. Its name comes from the fragment tag, with a fixed fallback. The status and navigation
- * bar helpers are available for subclasses to call, since this class does not call them.
+ * initData, which a subclass can postpone until the fragment is first shown. Its name comes from
+ * the fragment tag, with a fixed fallback. The status and navigation bar helpers are available for
+ * subclasses to call, since this class does not call them.
  */
 package cn.renlenor.fcore.ui.fragment
 
@@ -24,6 +25,12 @@
      * attachment.
      */
     lateinit var mContext: Context
+
+    // True while the current view is still waiting for its postponed initData.
+    private var initDataPending = false
+
+    // The state given to onViewCreated, kept so that a postponed initData receives it unchanged.
+    private var pendingInitState: Bundle? = null
 
     open fun initStatusBar(isFitWindow: Boolean = true, islight: Boolean = true) {
         statusBar {
@@ -60,7 +67,42 @@
         // Runs before initView so extras are already parsed when views are configured.
         arguments?.apply { onBundleExtras(this) }
         initView(savedInstanceState)
-        initData(savedInstanceState)
+        if (isLazyInitData()) {
+            initDataPending = true
+            pendingInitState = savedInstanceState
+        } else {
+            initData(savedInstanceState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden by a transaction is resumed too, so it waits for onHiddenChanged.
+        if (!isHidden) {
+            runPendingInitData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            runPendingInitData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A postponed initData belongs to the view being destroyed, so it must not outlive it.
+        initDataPending = false
+        pendingInitState = null
+        super.onDestroyView()
+    }
+
+    private fun runPendingInitData() {
+        if (!initDataPending) return
+        val state = pendingInitState
+        initDataPending = false
+        pendingInitState = null
+        initData(state)
     }
 
 
@@ -80,9 +122,20 @@
 
     open fun onBundleExtras(extras: Bundle) {}
 
+    /**
+     * Return true to postpone initData until the fragment is first resumed and not hidden. The
+     * state may then be saved before initData has run, and an override of onHiddenChanged must
+     * call super.
+     */
+    open fun isLazyInitData(): Boolean = false
+
     abstract fun getViewBinding(): ViewBinding?
 
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Called once for each created view, right after initView, or when the fragment is first shown
+     * if isLazyInitData returns true. A view destroyed before that never gets the call.
+     */
     abstract fun initData(savedInstanceState: Bundle?)
 }
